The underlying bid column decides which rows it shows by testing a raw flags array in six methods. Three of them spell out the same row rule in full, and the two modes differ in small ways that are easy to miss: one mode skips empty underlyings and missing quotes, the other does not. A change to one copy can leave a coloured cell without a value, or a value without styling. The rule for each mode should be stated once and followed by value, styling, colouring, tooltip and applicability alike. What users see in every cell must stay exactly as it is.

The column has two modes, and the only sign of which one is active is whether AbstractQuoteDetailsColumn.getFlags() returns null. With null flags, only special records with a non-null contract get past the gate. With flags set, only non-special records do. Nothing in the code gives those modes a name. Each method fetches the array into a local called AR, or AR1 in prepareRenderer, and compares it with null, so a reader has to work out the meaning again every time.

Six methods do this: getCellStyle, renderCell, prepareRenderer, extractValue, isApplicable and getTooltip. In renderCell, prepareRenderer and extractValue the comparison grows into the same nested if with an else branch, differing only in whether it returns nothing or null. The contents of the array are never used in these places. The null test is all that matters, which makes a String array a poor thing to carry around.

The real risk is drift. The three copies of the row rule have to agree, because extractValue supplies the bid, prepareRenderer hands that value to the cell decorator, and renderCell does the colouring. If somebody adjusts the rule in one of them, a cell can be coloured while its value is null, or have a value and keep only default styling. The compiler would not object, and the symptom would be a cell that merely looks a little odd.

The modes also differ after the row rule. With null flags an empty underlying stops both prepareRenderer and extractValue, and a state without a quote for the view makes extractValue return null. With flags set neither check applies. These conditions are written as AR == null combined with another test, so the fact that one mode is strict and the other is not has to be pieced together from several separate conditions.

I want the mode to be a small private type with two values, Gate.SPECIAL_ROWS and Gate.OTHER_ROWS, and a current() method that is the only reader of getFlags() in this class. The three decisions that depend on the mode become questions put to that type: whether it admits the row, the underlying, and the quote. The difference between the modes can then be read in one short stretch of code.

A simpler option is a private method that returns the underlying, or null when the row is gated out. I decide against it because it merges two situations. With flags set, prepareRenderer goes on to use whatever getUnderlying() returns without testing it. If null also meant a rejected row, a missing underlying would quietly become an early return. Keeping the gate a yes or no answer, and leaving getUnderlying() in the callers, avoids that change.

A bare boolean helper for the null test is the other obvious candidate. It would tidy the conditions but leave the nested row rule in three places, and that is the part most likely to drift. Giving each enum constant its own overriding methods goes too far the other way. With two modes and three one-line rules, a comparison against SPECIAL_ROWS inside each method is shorter and lets both outcomes be seen together.

Whether a record is special is answered by isSpecialRecord, which the column calls on itself, so the nested type cannot ask directly. I add a private admits method on the column that takes the gate, the row and the contract, and passes the answer on. The contract has to be a separate argument because renderCell judges the contract it is given, while prepareRenderer and extractValue use row.getContract(). Reading the contract from the row inside the helper would change what renderCell tests.

Take a non-special row with null flags. Today extractValue enters the null branch, finds special false and returns null, and renderCell returns before colouring. Under the new code current() gives SPECIAL_ROWS, admitsRow evaluates to false because special is false, and both methods leave at the same point with the same result. Contract2.isNull is not called in either version, since the special test settles the answer first.

Now take a non-special row with flags set and an underlying for which Contract2.isEmpty is true. Today extractValue skips the empty check and the hasQuote check and returns the bid from the quote. prepareRenderer applies the decorator, while renderCell skips colouring because its own empty check ignores the flags. With OTHER_ROWS, admitsRow is true, admitsUnderlying is true without consulting isEmpty, and admitsQuote is true without consulting hasQuote. The bid, the decorator and the absence of colour all remain. I leave renderCell's unconditional check alone for exactly this reason.

With flags set, a null contract on a non-special row is not checked by the gate, so the getUnderlying() call on it fails today. It keeps failing in the same way. Rejecting such a row might be sensible, but it would be a change in behaviour that belongs in its own piece of work, and the purpose here is to state the existing rules once without altering them.

Each method should settle the mode once and keep it. extractValue needs it for the row, the underlying and the quote, so it holds the gate in a local, as it holds the array today. getTooltip reads the flags before calling getText, and I keep that order in case the flags are ever changed while the text is being produced. getCellStyle and isApplicable need a single comparison, so they can ask for the current gate inline.

The comments need attention as well. The file header says each method reads getFlags(), which stops being true, so it should point to the gate and name the two modes. The comments in getCellStyle, isApplicable, getTooltip and the quote check speak of null flags and should use the mode names instead. The row rule's explanation moves to the type, where it describes the code beside it.

A test should go through the column's own methods, since the gate is private. It should cover both flag states against special and non-special rows, and for each admitted row an empty underlying and a state without a quote. extractValue should return null for those last two with null flags, and read the quote with flags set. A null filter should still give false from isApplicable with null flags. Switching the flags in a test probably needs a setter on AbstractQuoteDetailsColumn, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the bid price of a row's underlying contract, right-aligned, using the same gating as the
- * ask column. Each method reads AbstractQuoteDetailsColumn.getFlags(). With null flags only
- * special records whose contract is non-null proceed, and with flags set only non-special ones do.
+ * ask column. The nested Gate type is the only reader of AbstractQuoteDetailsColumn.getFlags().
+ * Null flags select SPECIAL_ROWS, where only special records whose contract is non-null proceed,
+ * and flags that are set select OTHER_ROWS, where only non-special ones do.
  * Past the gate the underlying replaces the row contract. Its state supplies the bid for
  * extractValue, and that value feeds the cell decorator in prepareRenderer. renderCell colours the
  * cell through BidPriceColumn.
@@ -54,6 +55,49 @@
 	 */
 	private transient TickDotData tickDot;
 
+	/**
+	 * The two modes of this column. Everything that depends on the quote details flags is decided
+	 * here, so that value, styling and colouring follow the same rules.
+	 */
+	private enum Gate {
+		/**
+		 * Flags are null: special rows with a contract pass, and an empty underlying or a missing
+		 * quote leaves the cell without a value.
+		 */
+		SPECIAL_ROWS,
+
+		/**
+		 * Flags are set: non-special rows pass, with no further checks.
+		 */
+		OTHER_ROWS;
+
+		static Gate current() {
+			return AbstractQuoteDetailsColumn.getFlags() == null ? SPECIAL_ROWS : OTHER_ROWS;
+		}
+
+		boolean admitsRow(final boolean special, final Contract2 contract) {
+			if (this == SPECIAL_ROWS)
+				return special && !Contract2.isNull(contract);
+			return !special;
+		}
+
+		boolean admitsUnderlying(final Contract2 underlying) {
+			return this != SPECIAL_ROWS || !Contract2.isEmpty(underlying);
+		}
+
+		boolean admitsQuote(final InstrumentState state, final TopView quote) {
+			return this != SPECIAL_ROWS || state.hasQuote(quote);
+		}
+	}
+
+	/**
+	 * Applies the row rule of the gate. The contract is passed separately because renderCell
+	 * judges the one it is given, not the row's own.
+	 */
+	private boolean admits(final Gate gate, final OrderRow row, final Contract2 contract) {
+		return gate.admitsRow(isSpecialRecord(row), contract);
+	}
+
 	@Override
 	public IColumn.CellColoringRule getCellColoringRule(Object rec) {
 		// Rows with keep-alive get the delayed frozen background rule, and the rest get the plain
@@ -64,10 +108,9 @@
 
 	@Override
 	public TickDot getCellStyle() {
-		final String[] AR = AbstractQuoteDetailsColumn.getFlags();
-		// Built only when the flags are null and nothing is cached yet, so repeated calls share
+		// Built only in SPECIAL_ROWS mode and when nothing is cached yet, so repeated calls share
 		// one instance.
-		if (AR == null && tickDot == null)
+		if (Gate.current() == Gate.SPECIAL_ROWS && tickDot == null)
 			tickDot = new TickDotData(TickDotLocation.LEFT);
 		return tickDot;
 	}
@@ -79,14 +122,7 @@
 
 	@Override
 	public void renderCell(KeepAlivePreferenceProvider record, Component cmp, Contract2 r, TopView o) {
-		final String[] AR = AbstractQuoteDetailsColumn.getFlags();
-		final boolean special = isSpecialRecord((OrderRow)record);
-		// With null flags, non-special rows and null contracts stop here; with flags set, special
-		// rows stop instead.
-		if (AR == null) {
-			if (!special || Contract2.isNull(r))
-				return;
-		} else if (special)
+		if (!admits(Gate.current(), (OrderRow)record, r))
 			return;
 		r = r.getUnderlying();
 
@@ -102,19 +138,15 @@
 		// styling.
 		super.prepareRenderer(ctx, rec, cmp, selected, hasFocus);
 
-		final String[] AR1 = AbstractQuoteDetailsColumn.getFlags();
+		final Gate gate = Gate.current();
 		final OrderRow row = (OrderRow)rec;
 		Contract2 r = row.getContract();
 
-		final boolean special = isSpecialRecord(row);
-		if (AR1 == null) {
-			if (!special || Contract2.isNull(r))
-				return;
-		} else if (special)
+		if (!admits(gate, row, r))
 			return;
 		r = r.getUnderlying();
 		
-		if (AR1 == null && Contract2.isEmpty(r))
+		if (!gate.admitsUnderlying(r))
 			return;
 		// The decorator is chosen by the underlying and the row's display mode, and it is given
 		// this column's value, which getValue ends up obtaining from extractValue.
@@ -129,24 +161,20 @@
 
 	@Override
 	public Object extractValue(final OrderRow row) {
-		final String[] AR = AbstractQuoteDetailsColumn.getFlags();
+		final Gate gate = Gate.current();
 		Contract2 r = row.getContract();
-		final boolean special = isSpecialRecord(row);
-		if (AR == null) {
-			if (!special || Contract2.isNull(r))
-				return null;
-		} else if (special)
+		if (!admits(gate, row, r))
 			return null;
 		r = r.getUnderlying();
-		if (AR == null && Contract2.isEmpty(r))
+		if (!gate.admitsUnderlying(r))
 			return null;
 		// The state key is the row's keep-alive preference, and the quote view belongs to the underlying rather
 		// than the row contract.
 		InstrumentState state = r.getStates().getState(getStateKey(row));
 		TopView quote = row.getTopView(r);
-		// With null flags, no quote for this view means no value; with flags set, the quote is
-		// read without that check.
-		if (AR == null && !state.hasQuote(quote))
+		// In SPECIAL_ROWS mode, no quote for this view means no value; in OTHER_ROWS mode the
+		// quote is read without that check.
+		if (!gate.admitsQuote(state, quote))
 			return null;
 		return state.getQuote(quote).getBidPrice();
 	}
@@ -161,21 +189,20 @@
 
 	@Override
 	public boolean isApplicable(final ColumnFilter filter) {
-		final String[] AR = AbstractQuoteDetailsColumn.getFlags();
-		// A null filter is rejected only under null flags; otherwise applicability follows
+		// A null filter is rejected only in SPECIAL_ROWS mode; otherwise applicability follows
 		// filter.isEnabled().
-		if (AR == null && filter == null)
+		if (Gate.current() == Gate.SPECIAL_ROWS && filter == null)
 			return false;
 		return filter.isEnabled();
 	}	
 
 	@Override
 	public String getTooltip(final CellContext ctx, final Object rec, final MouseEvent e) {
-		final String[] AR = AbstractQuoteDetailsColumn.getFlags();
+		final Gate gate = Gate.current();
 		String text = getText(ctx, rec);
-		// The superclass tooltip is a fallback used only under null flags when getText returns
+		// The superclass tooltip is a fallback used only in SPECIAL_ROWS mode when getText returns
 		// null.
-		if (AR == null && text == null)
+		if (gate == Gate.SPECIAL_ROWS && text == null)
 			text = super.getTooltip(ctx, rec, e);
 		return text;
 	}
